When a list row is recycled for a product bean that fails validation, it keeps showing the previous product: its background, icon, name, description, price and buy or sold-out state. The buy button even keeps its old click listener, although its tag already holds the rejected bean. A player can then see an item that is not at that position and tap buy on it. Such a row should appear as an empty card with nothing to buy, and recover fully when a valid product is bound later. A sold-out product should not keep an earlier product's price text either.

The weakness starts at the top of bindProduct. The tag under tag_view_data is written to buyButton unconditionally, and everything else happens only when CommonUtils.isValid accepts the bean. There is no other branch, so a rejected bean changes one invisible thing and leaves all the visible ones. The header comment says so openly: the other views keep the previous bind's content. In a list whose rows are reused, that content belongs to a different product.

The result is worse than a cosmetic leftover, because the row is internally inconsistent. The text and picture describe the old product, while the tag that the shared listener reads back is the rejected bean. The old listener is also still attached, so a tap on buy reaches it with data that has nothing to do with what the player sees. What the listener does with such a tag is decided elsewhere and I would have to check it, but the row should not offer the tap in the first place.

KillGameProductAdapter passes getItem(position) straight into bindProduct with its listener, so the holder is the place where a rejected bean is met. The holder also owns the views and already performs the validity check. Filtering such items out of the adapter would be another route, but it changes positions and counts for the whole list, and it would still leave the holder dependent on every caller behaving. I keep the signature and the check as they are and give the rejected case an outcome of its own.

The simplest alternative is to make the whole itemView invisible. That removes the stale content in one stroke, but it leaves an unexplained hole between two cards. It also keeps the old listener and texts inside the hidden row. I prefer an empty card: the general background bg_game_product_all, which the last branch of the range check already uses for ids outside the two ranges, with no icon, no text and neither purchase state. It reads as a slot without a product, and it needs no new drawable or string.

A private clearProduct carries that outcome, called from an else on the validity check. It removes the click listener from buyButton, sets the general background, hides both continueBuyGroup and soldOutGroup, empties the price, name and description, and hides the icon. It does not touch the tag, because bindProduct has already replaced it and whoever reads it should get the same bean as today. For the listener I call setOnClickListener on the view itself, since I only know the ViewUtil helper from being given a real listener, and how it treats null would be a guess.

The icon needs the most care. I could try to empty the image view, but MicoImageView is filled through GamePictureLoader, and a load started for the previous product may still be running. If it finishes after the row is cleared, it could put the old picture back. Making the view INVISIBLE avoids depending on that, because a late picture lands in a view that is not drawn, and the view keeps its space in the layout. The price is that a valid bind must turn the icon VISIBLE again before loading. Forgetting that would make every row that was once empty lose its icon for good.

There is a smaller leak of the same sort among valid products. The price is written only when isCanContinueBuy is true, so a sold-out product leaves the earlier price in priceText. The price probably belongs to the hidden buy group, in which case nobody sees it, but the view still holds a value from another product. Emptying it in the sold-out case makes the rule uniform: after any bind, no text in the row comes from an earlier one. While there I read the flag once into a local, since it drives both groups and the price.

Take a row bound to a buyable product with goods id 250 and price 120. It gets the background of the second range, the buy group, and "120" as its price. If a rejected bean is then bound to the same row, today all of that stays and only the tag differs. With the new behaviour the background becomes bg_game_product_all, both groups are gone, priceText, nameText and descText are empty, the icon is invisible and buyButton has no click listener. If instead a valid sold-out product follows the first one, today the groups swap but priceText still holds "120"; afterwards it is empty.

The way back matters as much as the way in. A valid bean bound after an empty card sets the listener, background, one of the two groups, the price or its absence, the icon's visibility and picture, and both texts in either language branch. So each view that clearProduct touches is written again on the valid path, and the order in which rows are reused does not matter. A row whose very first bind is rejected is covered too: it shows the empty card rather than whatever the layout declares by default. Two comments have to follow, the header's statement about keeping old content and the one about the price being rewritten only for buyable products.

Tests should reuse one holder, since a fresh one hides the problem. The main sequence is valid, rejected, valid: after the second bind the texts are empty, both groups are gone, the icon is invisible, the buy button has no click listener and the tag is the rejected bean; after the third everything matches the new product, the icon's visibility included. A second sequence binds a buyable and then a sold-out product and expects an empty price. One thing to check on a device is the height of the empty card, because texts that wrap their content will probably make it shorter than its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Binds one product into a list row. The bean is stored as a tag on the buy button, so the shared
  * click listener can read it back. The row then gets its background, its buy or sold-out state,
- * price, icon and text in the current language. When CommonUtils.isValid rejects the bean, only
- * the tag is replaced and the other views keep the previous bind's content.
+ * price, icon and text in the current language. When CommonUtils.isValid rejects the bean, the
+ * tag is still replaced and the row becomes an empty card: general background, no icon or text,
+ * neither the buy nor the sold-out state, and no click listener on the buy button. Either way,
+ * nothing of the product that a recycled row showed before stays visible.
  */
 package com.game.ui.viewholder;
 
@@ -54,15 +56,20 @@
     }
 
 
+    /**
+     * Shows the product in this row, or an empty card when the bean is rejected. Each outcome has
+     * to set every view that the other one touches, because a recycled row carries the last bind.
+     */
     public void bindProduct(KillGameProductBean bean, RecyclerAwareClickListener buyClickListener){
         // The tag is set before the validity check, so even a rejected bean replaces the previous
-        // row's tag under tag_view_data.
+        // row's tag under tag_view_data. clearProduct() leaves that tag alone.
         ViewUtil.setTag(buyButton, bean, R.id.tag_view_data);
         if (CommonUtils.isValid(bean)){
             ViewUtil.setOnClickListener(buyButton, buyClickListener);
             // Goods ids pick the background by range: 100 to 199 gets one drawable and 200 to 299
             // another. Anything else, including ids below 100 or from 300 up, gets
-            // bg_game_product_all. For example, id 250 falls in the second range.
+            // bg_game_product_all, which is also the background of an empty card. For example,
+            // id 250 falls in the second range.
             if(bean.getGoodsId() >= 100 && bean.getGoodsId() <200){
                 background.setBackgroundResource(R.drawable.bg_game_product_minzhu);
             }else if(bean.getGoodsId() >= 200 && bean.getGoodsId() <300){
@@ -72,14 +79,19 @@
             }
 
             // The two groups are toggled as opposites by the same flag, so one of the buy view and
-            // the sold-out view shows for each product.
-            ViewVisibleUtils.setVisibleGone(continueBuyGroup, bean.isCanContinueBuy());
-            ViewVisibleUtils.setVisibleGone(soldOutGroup, !bean.isCanContinueBuy());
-            // Price text is only rewritten for buyable products; the price is appended to an empty
-            // string, so 120 shows as "120".
-            if (bean.isCanContinueBuy()){
+            // the sold-out view shows for each valid product. An empty card shows neither.
+            boolean canContinueBuy = bean.isCanContinueBuy();
+            ViewVisibleUtils.setVisibleGone(continueBuyGroup, canContinueBuy);
+            ViewVisibleUtils.setVisibleGone(soldOutGroup, !canContinueBuy);
+            // For a buyable product the price is appended to an empty string, so 120 shows as
+            // "120". A sold-out product drops the price that an earlier bind may have left.
+            if (canContinueBuy){
                 TextViewUtils.setText(priceText, bean.getPrice()+"");
+            }else {
+                priceText.setText(null);
             }
+            // An empty card hides the icon, so it has to be shown again for a valid product.
+            productIcon.setVisibility(View.VISIBLE);
             GamePictureLoader.loadPictureWithSource(bean.getIcon(),GameImageSource.ORIGIN_IMAGE, productIcon);
             // Arabic gets the Ar name and description; every other language uses the En fields.
             if (BaseLanguageUtils.getCurrentLanguageEnum() == BaseLanguageUtils.Language.ARABIC){
@@ -89,6 +101,28 @@
                 TextViewUtils.setText(nameText, bean.getNameEn());
                 TextViewUtils.setText(descText, bean.getDescEn());
             }
+        }else {
+            clearProduct();
         }
     }
+
+    /**
+     * Turns the row into an empty card, with nothing left of the product it showed before. The tag
+     * on the buy button is not touched here, bindProduct has already replaced it.
+     */
+    private void clearProduct(){
+        buyButton.setOnClickListener(null);
+        background.setBackgroundResource(R.drawable.bg_game_product_all);
+
+        // Without a product there is nothing to buy and nothing that could be sold out.
+        ViewVisibleUtils.setVisibleGone(continueBuyGroup, false);
+        ViewVisibleUtils.setVisibleGone(soldOutGroup, false);
+        priceText.setText(null);
+
+        // The icon is hidden rather than emptied: a picture still loading for the previous product
+        // may arrive later, and must not show up. INVISIBLE keeps its space in the layout.
+        productIcon.setVisibility(View.INVISIBLE);
+        nameText.setText(null);
+        descText.setText(null);
+    }
 }
